Pressing the erase button on the crash recovery screen wipes the stored config immediately, so one stray press loses it. Ask the user to confirm before anything is removed, and make backing out the safe default, including for users navigating by key focus.

Today `eraseConfig()` calls `Josh.removeJoshFiles()` as its first statement and then shows "Config erased." Nothing stands between calling the function and losing the files, and the toast only tells the user afterwards. People on a recovery screen are probably trying one button after another, so an accidental press is likely and losing the config is a high price for it.

I want the question asked inside `eraseConfig()` itself, so that whatever calls it gets the confirmation without being changed. A second press on the same button within a few seconds would also work, but it needs a timer and some state, and a toast is a poor place to explain it. A long press is hard to discover. The platform `AlertDialog` states the consequence and offers two clear choices, and the framework class, unlike the AppCompat one, does not require a particular activity theme. The builder needs the activity as its context, because a dialog cannot normally be shown from the application context; the toast can keep using `applicationContext`.

Focus needs some care. When a device is driven by keys or a remote, the framework normally focuses the positive button, so pressing the select key twice would still erase everything. I therefore move focus to the negative button once the dialog is showing. In touch mode that request probably has no effect, and it does no harm there. Cancel has no listener because closing the dialog is all it must do, and pressing back or tapping outside also leaves the config alone.

With the present code, one press removes the files and shows "Config erased." With the new code, the same press only opens "Erase config?". Choosing "Erase" then performs the same removal and shows the same toast, while choosing "Cancel" does neither. The toast still appears without checking whether removal succeeded, so that comment moves along with the call. A test should check that the files survive the first press and a cancel, that they are gone after confirming, and that "Cancel" holds focus outside touch mode.

@@ -7,6 +7,7 @@
  */
 package app.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,9 +96,21 @@
     }
 
     private fun eraseConfig() {
-        // The toast is shown without checking whether removal succeeded.
-        Josh.removeJoshFiles()
-        applicationContext.toast("Config erased.")
+        // Asks first, so that a stray press does not remove the stored config.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Erase config?")
+            .setMessage("The stored config will be removed from this device.")
+            .setPositiveButton("Erase") { _, _ ->
+                // The toast is shown without checking whether removal succeeded.
+                Josh.removeJoshFiles()
+                applicationContext.toast("Config erased.")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // With key or remote navigation the positive button would normally take focus, and a
+        // repeated press would then confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     private fun restartApp() {
